The selected flights list always shows every segment of every itinerary, so a trip with several multi-stop itineraries becomes a long scroll with no way to shorten it. Let the user tap an itinerary's row to hide its segments and tap again to bring them back. Rows should start open, as they look today, and a fresh set of itineraries should start fully open again.

Each row stands for one itinerary and carries a nested list of all its segments, as the header comment says. onBindViewHolder passes only the position and the itinerary to bind, so nothing can tell a row to be shorter, and onCreateViewHolder returns the holder without any tap handling. With three itineraries of three segments each, the user always scrolls past nine segment entries, even after checking the first two itineraries.

The open or closed state has to live in the adapter, not in the holder or its views. Holders are recycled, so a flag kept on one would follow the view to another itinerary. I keep a SparseBooleanArray of collapsed positions, where a missing entry reads as false, meaning open. That gives today's look by default without any setup. Keying by the itinerary object is the other option, but that depends on how the model class defines equality, which I would have to check first. Position is enough, because setData is where the list gets replaced, and clearing the state there stops a closed row from the old list closing an unrelated itinerary in the new one.

The holder stays free of adapter knowledge: bind receives a boolean and sets the visibility of rvTransits both ways on every call. Setting only GONE would leave a recycled holder hidden when it is reused for an open row. The tap listener is attached once per holder in onCreateViewHolder and asks for the adapter position at the time of the tap. After notifyDataSetChanged and before the next layout, that position can be NO_POSITION, so the toggle ignores it. The nested RecyclerView handles touches itself, so the tap area is probably just the rest of the row, meaning the number and date. That part stays on screen when the segments are hidden, so a closed row can always be opened again.

Take position 1 in a list of three. Today a tap on it does nothing, and every bind leaves its segments showing. With the change, the first tap stores true for position 1 and rebinds only that row, so bind gets collapsed as true and rvTransits becomes GONE while the label still reads "2". A second tap stores false and the list is VISIBLE again. Positions 0 and 2 have no entry, so they stay open throughout. If setData is then called while position 1 is closed, the array is emptied and all rows draw open.

SelectFlightsActivity creates the adapter with no arguments and hands it allItineraries through setData, and both calls keep their form. What it does notice is that rows now react to taps, and that each setData call reopens them. A test should pin down four things: a row starts open, two taps return it to open, a tap on one row leaves its neighbours alone, and setData after a collapse shows every row open. A recycled holder going from a closed row to an open one deserves its own check.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected itineraries, one row each, numbered from 1. Each row shows the first
  * segment's departure date and a nested list of all its segments through
- * SelectedFlightDetailsAdapter. setData replaces the list reference and redraws.
+ * SelectedFlightDetailsAdapter. Rows start open; tapping a row hides or shows its segments.
+ * setData replaces the list reference, opens every row again and redraws.
  */
 package com.peldevo.module.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,23 +27,39 @@
 
     private List<FlightSearchBean.Flights.Itinerary> itineraryList =  new ArrayList<>();
 
+    // Positions whose segments are hidden. A position without an entry is open.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFlightDetailsBinding binding = ItemFlightDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> toggleSegments(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlightSearchBean.Flights.Itinerary flights = itineraryList.get(position);
-        holder.bind(position, flights);
+        holder.bind(position, flights, collapsedPositions.get(position));
 
     }
 
     public void setData(List<FlightSearchBean.Flights.Itinerary> itineraryList) {
         this.itineraryList = itineraryList;
+        // The old positions say nothing about the new list.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleSegments(int position) {
+        // A tap can arrive after the data changed but before the row is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,7 +81,10 @@
             mBinding = binding;
         }
 
-        public void bind(int position, FlightSearchBean.Flights.Itinerary flights) {
+        public void bind(int position, FlightSearchBean.Flights.Itinerary flights, boolean collapsed) {
+            // Set both ways, since a recycled holder may come from a row in the other state.
+            mBinding.rvTransits.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
             // The label counts from 1, so position 0 shows "1".
             mBinding.flightNumber.setText(String.valueOf(position + 1));
 
